MqttManager loses requests made while MessengerService is not bound. A connection check is never answered, and a disconnect is dropped and then overridden, because MQTT connects on registration anyway. Once the binding dies, nothing binds again.

Requests made while the service is away, including after stopService, should take effect at the next registration. Waiting checks get a single status report and trigger no refresh. A disconnect should hold until someone asks to connect or calls bindService. A dead binding should recover by itself, without hammering a failing service, unless stopService was called; stopService also discards a waiting check.

The requests checkConnect, mqttConnect, mqttDisConnect and registerClient all end in sendRemoteMessageAndCheckRemoteException, which calls send on remoteMessenger through a safe call. Before the service connects, remoteMessenger is null and the message vanishes. After a disconnect the old Messenger is still stored, so the message goes to a process that has probably gone, and the DeadObjectException is swallowed without a log line. In both cases the function returns nothing, so the calling code cannot tell that the request was lost.

For mqttConnect this loss is mostly harmless, because the register reply, code 31, calls mqttConnect again. The other two requests have no such second chance. Take checkConnect(false) called just after bindService, before onServiceConnected. Today message 5 is never sent, so no code 6 reply comes back and neither onConnected nor onDisconnected is called for it. A screen that waits for that answer waits until some unrelated event arrives.

The disconnect case is worse, because the outcome is the opposite of the request. If mqttDisConnect runs before the binding is up, message 11 is dropped. Then onServiceConnected registers the client, code 31 arrives, and its handler calls mqttConnect unconditionally. Even when message 11 does get out between registration and its reply, the same handler sends message 10 afterwards. The handler needs to know what was last asked for, and at present nothing records that.

The third gap is onBindingDied. It clears serviceBound, reports onDisconnected and stops there. Android documents that a dead binding never delivers another connection and that the client has to unbind and bind again. This differs from onServiceDisconnected, after which a binding made with BIND_AUTO_CREATE can be reconnected by the system. So I rebind only after binding death and leave the ordinary disconnect to the platform.

A general queue of Message objects is the obvious alternative, and I decide against it. Connect and disconnect are not independent events: only the latest one matters, and replaying an old connect followed by a disconnect would open a session just to close it. A queued message 10 would also carry the IoT config from the time of the call, while the current code reads the config when it sends. Two booleans are enough: connectWanted holds the last choice, and checkHeld says that a status answer is owed.

The register reply is the right moment to replay. By then the service has the reply Messenger, so an answer can get back. replayRequests sends the wanted connection state first and then any held check. With the disconnect example, connectWanted is false when code 31 arrives, so message 11 goes out instead of message 10. With the checkConnect(false) example, checkHeld is true, so message 5 follows the connect request and its reply reaches the callback through code 6. Several checks made while the service is away collapse into one, which gives the same information.

I replay the held check with the force flag off, even if the caller passed true. The force flag asks for a refresh when the service reports a disconnect. At replay time a connect has usually been sent a moment earlier, so the service may well still report disconnected, and a forced check would start a refresh on top of a connection attempt already in progress. After a deliberate disconnect, the refresh could work against the caller's own request. A check made while the service is bound keeps its flag exactly as passed.

The send function now returns whether the message was handed over, and it refuses when serviceBound is false. That lets checkConnect hold the check in three cases: no binding, a dead remote, and any other failed send. The logging rule stays the same, with DeadObjectException silent and other exceptions logged. mqttConnect and mqttDisConnect can ignore the result because connectWanted already records what they asked for.

The disconnect choice must not outlive its purpose. Code that ends one session and later calls bindService gets a connection today without calling mqttConnect, because the register reply triggers it. If connectWanted stayed false across that call, the new session would come up silent. So bindService sets it back to true, and so does mqttConnect. One visible consequence is that a repeated registerClient after a disconnect no longer reconnects by itself. The callers I know of that register also call bindService and mqttConnect, so they still end up connected.

stopService has to close the link in the new state as well. At present serviceBound stays true after it, so a later request goes to the stored Messenger of a service that has just been told to stop. I clear serviceBound, drop any held check and cancel a scheduled rebind before unbinding. A request made after that waits for the next bindService. Message 2 still goes out directly through remoteMessenger, so the stop request itself does not depend on the flag. A register reply that arrives late finds serviceBound false and is ignored.

Rebinding needs a delay, because a service that keeps dying would otherwise put the app in a tight loop of binds. The first attempt waits 1000 ms, and each following wait doubles up to 60000 ms: 1000, 2000, 4000 and so on to 32000, then 60000. The delay goes back to 1000 when a registration succeeds or when someone calls bindService. I reset it on the register reply and not in onServiceConnected, since a service that connects and dies before replying has not really recovered.

The order inside onBindingDied matters. I unbind and schedule the rebind before calling onDisconnected, so a callback that reacts with stopService cancels the scheduled attempt, and one that calls bindService replaces it with an immediate bind. There is also bindWanted, because the platform can report a disconnect and then binding death in succession. If the first callback has already stopped the service, the second must not bring it back. Unbinding at once, not when the task runs, also means that an explicit bindService in the meantime starts from a released connection.

The Messenger callbacks run on the main thread, but nothing restricts the public functions to it, so the shared flags go behind linkLock. Without it, a check on another thread could see the service as absent and be recorded just after the replay had passed. No callback and no MqttService call is made while this class holds the lock; only sends with their failure logging, handler posts and removals, and bind or unbind calls are. It remains to be checked that the service treats a second message 11 as harmless, since a disconnect already delivered is repeated on the next registration.

Tests should cover a check before binding that yields one message 5 with the force flag false after code 31, and several checks that still yield one. They should cover a disconnect before binding and one between registration and its reply, both ending with message 11 and no later message 10, and then a bindService that restores connecting. For binding death, a test should assert an unbind, a bind after 1000 ms, a doubled wait on repeated failure, and no bind once stopService has run.

@@ -1,9 +1,11 @@
 /*
  * Binds to MessengerService and drives MQTT over Messenger IPC: bindService leads to
  * onServiceConnected, which stores the remote Messenger and registers a reply Messenger. The
- * register reply (code 31) triggers mqttConnect, which sends the IoT config as JSON. Replies
+ * register reply (code 31) triggers replayRequests, which connects with the IoT config as JSON, or
+ * disconnects if that was asked for last, and then sends a check that was waiting. Replies
  * arrive on a main-looper handler and become IMqttCallback calls for failure, connection state and
- * incoming messages. The shared state is the bound flag, the remote Messenger and the callback.
+ * incoming messages. The shared state is the remote Messenger, the callback and the link flags,
+ * which are guarded by linkLock. A binding that dies is bound again after a growing delay.
  * Set the callback before binding, or replies that arrive first reach no one.
  */
 package com.quariria.android.mqtt
@@ -28,13 +30,35 @@
 object MqttManager {
 
     private const val tag = "MqttManager"
-    /**
-     * Set true on connect and false on binding death or disconnect; only registerClient reads it.
+    private const val minRebindDelayMs = 1_000L
+    private const val maxRebindDelayMs = 60_000L
+
+    /**
+     * Guards the flags below and the rebind delay. Never held while calling the callback or
+     * MqttService.
+     */
+    private val linkLock = Any()
+    /**
+     * Set true on connect and false on binding death, disconnect or stopService. While it is
+     * false, requests are not sent but wait for the next registration.
      */
     private var serviceBound = false
     /**
-     * Null until the service connects, and every send is a safe call, so sends before binding are
-     * dropped without error.
+     * True between bindService and stopService; a dead binding is only renewed while it is set.
+     */
+    private var bindWanted = false
+    /**
+     * The last choice between mqttConnect and mqttDisConnect, applied on every registration.
+     */
+    private var connectWanted = true
+    /**
+     * True when a connection check could not be sent and still has to be answered.
+     */
+    private var checkHeld = false
+    private var rebindDelayMs = minRebindDelayMs
+    /**
+     * Null until the service first connects and kept after a disconnect, so serviceBound decides
+     * whether it can be used.
      */
     private var remoteMessenger: Messenger? = null
     private var callback: IMqttCallback? = null
@@ -69,14 +93,14 @@
                         }
                     }
                 }
-                // The result is only logged; mqttConnect runs even when it is false.
+                // The result is only logged; requests are replayed even when it is false.
                 31 -> {
                     val result = msg.data.getBoolean("result")
                     LogUtils.logd(
                         tag,
                         "Received from service: MSG_REGISTER_CLIENT_RES: result:${result}"
                     )
-                    mqttConnect()
+                    replayRequests()
                 }
                 4 -> {
                     val receiveTopic = msg.data.getString("receive_topic")
@@ -96,18 +120,21 @@
         // Wraps the binder so later sends and registration can use it; registration needs
         // serviceBound already true.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            remoteMessenger = Messenger(service)
-            serviceBound = true
+            synchronized(linkLock) {
+                remoteMessenger = Messenger(service)
+                serviceBound = true
+            }
             LogUtils.logi(tag, "onServiceConnected pid:${android.os.Process.myPid()}")
             registerClient()
         }
 
-        // Marks the binding unusable and reports a disconnect; the stored remote Messenger is
-        // kept.
+        // A dead binding never connects again, so it is released and bound anew later. This is
+        // scheduled before the callback runs, so that a stopService made there cancels it.
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
             LogUtils.logi(tag, "onBindingDied:$name")
-            serviceBound = false
+            synchronized(linkLock) { serviceBound = false }
+            rebindLater()
             callback?.onDisconnected()
         }
 
@@ -119,7 +146,8 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtils.logi(tag, "onServiceDisconnected pid:${android.os.Process.myPid()}")
-            serviceBound = false
+            // The binding itself is still alive here; the system reconnects it.
+            synchronized(linkLock) { serviceBound = false }
             callback?.onDisconnected()
         }
     }
@@ -139,27 +167,73 @@
     }
 
     /**
-     * DeadObjectException, thrown when the remote process has gone, is swallowed without logging;
-     * other failures are logged. A null messenger makes this a no-op.
-     */
-    private fun sendRemoteMessageAndCheckRemoteException(message: Message) {
-        try {
-            remoteMessenger?.send(message)
-        } catch (e: Throwable) {
-            if (e !is DeadObjectException) {
-                LogUtils.logw("TAG", "sendRemoteMessageAndCheckRemoteException", e)
+     * Returns true when the message was handed to the service, false when the service is not bound
+     * or the send failed. DeadObjectException, thrown when the remote process has gone, is
+     * swallowed without logging; other failures are logged.
+     */
+    private fun sendRemoteMessageAndCheckRemoteException(message: Message): Boolean {
+        return synchronized(linkLock) {
+            val messenger = remoteMessenger
+            if (!serviceBound || messenger == null) {
+                false
+            } else {
+                try {
+                    messenger.send(message)
+                    true
+                } catch (e: Throwable) {
+                    if (e !is DeadObjectException) {
+                        LogUtils.logw("TAG", "sendRemoteMessageAndCheckRemoteException", e)
+                    }
+                    false
+                }
             }
         }
     }
 
     /**
      * BIND_AUTO_CREATE starts the service if needed; the result arrives asynchronously through the
-     * connection.
+     * connection. An earlier mqttDisConnect no longer counts after this call, so MQTT connects once
+     * the client is registered.
      */
     fun bindService() {
+        synchronized(linkLock) {
+            bindWanted = true
+            connectWanted = true
+            rebindDelayMs = minRebindDelayMs
+            returnHandler.removeCallbacks(rebindTask)
+            bindToService()
+        }
+    }
+
+    // Keeps connectWanted and checkHeld, unlike bindService, so requests survive a dead binding.
+    private val rebindTask: Runnable = Runnable {
+        synchronized(linkLock) {
+            if (bindWanted && !bindToService()) {
+                rebindLater()
+            }
+        }
+    }
+
+    /**
+     * Releases the current binding and binds again after rebindDelayMs. The delay doubles with each
+     * attempt, and a register reply or bindService sets it back.
+     */
+    private fun rebindLater() {
+        synchronized(linkLock) {
+            if (!bindWanted) return
+            runCatching {
+                EnvironmentService.appContext.unbindService(connection)
+            }
+            returnHandler.removeCallbacks(rebindTask)
+            returnHandler.postDelayed(rebindTask, rebindDelayMs)
+            rebindDelayMs = (rebindDelayMs * 2).coerceAtMost(maxRebindDelayMs)
+        }
+    }
+
+    private fun bindToService(): Boolean {
         val intent =
             Intent(EnvironmentService.appContext, MessengerService::class.java)
-        EnvironmentService.appContext.bindService(
+        return EnvironmentService.appContext.bindService(
             intent,
             connection,
             Context.BIND_AUTO_CREATE
@@ -168,16 +242,44 @@
 
     /**
      * The reply is handled under code 6, which reads the force flag back from the reply bundle.
+     * A check that cannot be sent now is sent once, without the force flag, after the next
+     * registration.
      */
     fun checkConnect(forceCheck: Boolean) {
         val message = Message.obtain(null, 5)
         val bundle = Bundle()
         bundle.putBoolean("connect_force_check", forceCheck)
         message.data = bundle
-        sendRemoteMessageAndCheckRemoteException(message)
-    }
-
+        synchronized(linkLock) {
+            if (!sendRemoteMessageAndCheckRemoteException(message)) {
+                checkHeld = true
+            }
+        }
+    }
+
+    /**
+     * Brings a newly registered service in line with what was asked for last, then sends a held
+     * check. The check is not forced: the connect just sent may still be in progress, and a refresh
+     * would get in its way.
+     */
+    private fun replayRequests() {
+        val (connect, check) = synchronized(linkLock) {
+            // A late reply from a service that is gone; the next registration replays instead.
+            if (!serviceBound) return
+            rebindDelayMs = minRebindDelayMs
+            val requests = Pair(connectWanted, checkHeld)
+            checkHeld = false
+            requests
+        }
+        if (connect) mqttConnect() else mqttDisConnect()
+        if (check) checkConnect(false)
+    }
+
+    /**
+     * While the service is away only the choice is stored; the config is read again on replay.
+     */
     fun mqttConnect() {
+        synchronized(linkLock) { connectWanted = true }
         // With an invalid config nothing is sent; refresh is requested instead and no retry
         // happens here.
         if (!MqttService.isValid()) {
@@ -195,7 +297,11 @@
         sendRemoteMessageAndCheckRemoteException(message)
     }
 
+    /**
+     * Stays in force across registrations until mqttConnect or bindService is called.
+     */
     fun mqttDisConnect() {
+        synchronized(linkLock) { connectWanted = false }
         val message = Message.obtain(null, 11)
         sendRemoteMessageAndCheckRemoteException(message)
     }
@@ -216,6 +322,13 @@
 
     fun stopService() {
         LogUtils.logi(tag, "stopService")
+        // Later requests wait for the next bindService, and a dead binding is not renewed.
+        synchronized(linkLock) {
+            bindWanted = false
+            serviceBound = false
+            checkHeld = false
+            returnHandler.removeCallbacks(rebindTask)
+        }
         // unbindService throws when the connection is not bound; runCatching swallows that so the
         // stop message is still sent.
         runCatching {
